The stored proxy is handed out for every outbound connection, whatever the destination. An administrator who lists internal hosts in the standard `http.nonProxyHosts` system property gets no effect from it here, and a request to the local machine is also sent to the proxy, which usually cannot reach it.

Code that knows its destination host should be able to ask for the right proxy for that host. Loopback names and hosts in that property should get null, the existing answer for a direct connection; every other host gets the stored proxy. The existing lookup without a destination must keep its results.

`fetchProxy` takes no argument, so it cannot know where the caller is about to connect. When the settings are usable it ends by building a `Proxy` of type HTTP from the stored host and port, and that same answer serves an internet service, an intranet server and the local machine alike. The only way it says "connect directly" is null, and its comment ties null to two causes: no proxy is configured, or some step throws.

That matters because a `Proxy` object passed explicitly to a connection takes the decision away from the platform. Java's default proxy selector honours `http.nonProxyHosts`, but opening a URL with an explicit `Proxy` does not consult that selector. An administrator can therefore set the property correctly, see it respected by other Java code in the same process, and still have connections built from this class go through the proxy. Nothing in the lookup reads the property.

The need is a lookup that receives the destination. I add `fetchProxyForHost(String targetHost)`, which returns null when the host should be reached directly and otherwise returns whatever `fetchProxy` returns. Reusing null keeps one contract for both methods: a caller that already treats null as a direct connection needs no extra branch. Returning `Proxy.NO_PROXY` would be tidier in isolation, but then the two methods would express the same thing in two ways.

I considered putting the exclusion list beside the host and port in the settings form. That would mean a new stored column, a new field on the setup page and new message texts, all well outside this class, and it would give administrators a second list to keep in step with the one the JVM already understands. The system property is a documented platform setting with a known format, so reading it is the smaller step and the less surprising one.

I also considered changing `fetchProxy` itself, but without a destination there is nothing for it to match, and its present results have to stay. `isProxyConfigured` is not the place either: it answers whether a row was found, by checking that the id is not null, and `MobilePushNotification` and `HttpClientUtil` both call it with exactly that meaning. The destination question gets its own private check, `isDirectHost`, next to it.

Take the property set to `*.corp.example|10.*` and a valid proxy stored. Today a caller heading for `Wiki.corp.example` can only call `fetchProxy`, and it receives the HTTP proxy. With the new lookup the host is lowercased to `wiki.corp.example`, the first pattern starts with an asterisk, the fixed part is `.corp.example`, and the host ends with it, so the result is null. For `api.example.org` neither the loopback patterns nor the two configured ones match, and the caller receives the same proxy as before.

The second example needs no property at all. For `localhost`, the present lookup still yields the proxy, and a proxy on another machine would then try to reach its own local host. The new lookup compares the host with the fixed loopback list first, finds an exact match and returns null. The list is `localhost`, `127.*` and the IPv6 loopback both with and without square brackets, because `URL.getHost` keeps the brackets while other callers may pass the bare address.

The loopback entries apply even when the property holds other hosts. If the property replaced them, an administrator who added one intranet server would silently lose direct access to the local machine, and nobody would expect that. An unset property adds no patterns, so only the loopback hosts are direct in that case.

Matching follows the documented form of the property: entries separated by a vertical bar, with an asterisk at the start or the end. I handle the four shapes with plain string operations instead of turning the text into a regular expression, since dots and brackets in host patterns would all need quoting first. A lone asterisk leaves an empty fixed part and matches every host, which is the natural reading of "proxy nothing". Blank entries, such as those produced by a doubled bar, are skipped. An asterisk in the middle of an entry has no special meaning and is compared as an ordinary character.

Some boundaries are easy to get wrong. `*.corp.example` does not match `corp.example`, because the dot belongs to the fixed part, and `localhost.example.org` is not treated as loopback because `localhost` is an exact entry. Names are compared only as text: an intranet name that resolves into `10.*` is not direct unless the name itself is listed. Lowercasing uses a fixed locale, so a server running under Turkish settings does not turn a capital I into a different letter. A null host says nothing about the destination, so the lookup falls back to the stored proxy.

Nothing changes for existing callers by itself. `HttpClientUtil`, for instance, asks `isProxyConfigured` and reads the form through `getProxyDetails`, so it would have to move to the new lookup to benefit, and that is a separate decision. What does need attention in this class is the documentation: the comment on `fetchProxy` should say that it ignores the destination and point to the method that does not, and the opening description should mention the direct hosts.

A test should set and restore `http.nonProxyHosts` around each case and store a proxy with a numeric port. It should pin null for `localhost`, `127.0.0.1` and both IPv6 spellings with the property unset, null for a leading and a trailing wildcard match in mixed case, and the stored host and port for an unlisted name and for a null host. It should also check that `localhost` stays direct when the property lists something else, and that `fetchProxy` still returns the proxy while the property is set to a lone asterisk.

@@ -5,7 +5,8 @@
  * lays the request values over it, checks host and port, writes the row, records an admin audit
  * entry against a snapshot taken before the change, then passes the new values to the upload tool,
  * the APNs client on ServiceDesk builds, event notifications and the OAuth cache. Deleting runs
- * the same follow-up steps with no proxy details.
+ * the same follow-up steps with no proxy details. fetchProxyForHost also looks at the destination:
+ * loopback hosts and hosts listed in the http.nonProxyHosts system property are reached directly.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,10 @@
     private static Logger logger = Logger.getLogger(ProxySettingsUtil.class.getName());
     private static ProxySettingsUtil proxyUtil = null;
     private final static MessageUtil MESSAGE_UTIL = MessageUtil.getInstance();
+    // Standard Java property: host patterns separated by '|', with '*' allowed at either end.
+    private final static String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    // Always reached directly, whatever the property holds. Same pattern format as the property.
+    private final static String LOOPBACK_HOSTS = "localhost|127.*|[::1]|::1";
 
     /**
      * Lazily creates one shared instance; the method is synchronized so two threads calling it
@@ -251,6 +257,22 @@
     }
 
     /**
+     * True when the host is a loopback host or matches an entry of http.nonProxyHosts. The name is
+     * compared as text and is not resolved. A null host is never direct.
+     */
+    private boolean isDirectHost(String targetHost) {
+        if (targetHost == null) {
+            return false;
+        }
+        String host = targetHost.trim().toLowerCase(Locale.ENGLISH);
+        if (matchesAnyPattern(host, LOOPBACK_HOSTS)) {
+            return true;
+        }
+        String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        return nonProxyHosts != null && matchesAnyPattern(host, nonProxyHosts);
+    }
+
+    /**
      * The field name is turned into a resource key, for example "host" becomes
      * sdp.admin.proxy.host, and that key supplies the parameter of the mandatory-field message.
      * Any failure is logged and not thrown, so the caller still returns normally.
@@ -272,7 +294,8 @@
     /**
      * Returns null when no proxy is configured or when any step throws, for example when the port
      * is not numeric and Integer.parseInt fails. Callers must handle null as meaning a direct
-     * connection.
+     * connection. The destination is not considered here, so http.nonProxyHosts has no effect; use
+     * fetchProxyForHost when the target host is known.
      */
     public Proxy fetchProxy() {
         try {
@@ -303,4 +326,47 @@
         return null;
     }
 
+    /**
+     * Returns the proxy to use for a connection to the given host. The result is null for a host
+     * that must be reached directly, and otherwise whatever fetchProxy returns, so null means a
+     * direct connection here too.
+     */
+    public Proxy fetchProxyForHost(String targetHost) {
+        if (isDirectHost(targetHost)) {
+            return null;
+        }
+        return fetchProxy();
+    }
+
+    /**
+     * Checks an already lowercased host against patterns separated by '|'. Blank entries are
+     * skipped.
+     */
+    private boolean matchesAnyPattern(String host, String patterns) {
+        for (String entry : patterns.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (!pattern.isEmpty() && matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A '*' is a wildcard only as the first or last character of the pattern. A single '*' matches
+     * every host.
+     */
+    private boolean matchesHostPattern(String host, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixedPart = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(fixedPart);
+        }
+        if (openStart) {
+            return host.endsWith(fixedPart);
+        }
+        return openEnd ? host.startsWith(fixedPart) : host.equals(fixedPart);
+    }
+
 }
